The rotated text icons on the master view buttons are drawn once, when a button is registered, and again only when a badge is set. If the look and feel, or the button's font or foreground colour, changes while the application runs, the buttons keep text in the old font and colours, including the old selected colour, which may be hard to read on the new background. The buttons should follow such changes on their own, keeping their current badge, without waiting for the next badge update or a restart. Badge behaviour should otherwise stay as it is.

The master view buttons do not paint their text as ordinary button text. In `register`, the action hands the button, the result of `getName()` and the current badge to `Icons.createTextIcon`, rotates the result and stores it under `Action.SMALL_ICON`. It does the same a second time for `"SelectedIcon"`, this time also passing the colour that `UIManager.getColor("MasterToggleButton.selectedForeground")` returns at that moment. The only other place that draws the icons is `setBadge`, which repeats the same two statements.

That makes the icons a snapshot. The selected colour is looked up once and passed in as a value, so a later change in the `UIManager` defaults cannot reach an icon that already exists. The button is passed in as well, so font and normal foreground are most likely taken from it at creation time, though that depends on what `createTextIcon` does internally. Ordinary Swing text follows a look and feel switch because the component UI reads the properties while painting; here nothing listens for the switch, and a correct redraw happens only if somebody happens to call `setBadge` afterwards.

Take a button with badge "3", registered while its foreground is black and the selected foreground is white, and then switch to a dark theme where the button's foreground becomes light grey and the selected foreground yellow. Under the present lines both stored icons stay as they were, so the unselected text is presumably still black on a dark background and the selected text still white. A later `setBadge("4")` would put both right, which shows that the drawing code is fine and only the trigger is missing. With the new behaviour the switch itself leads to fresh icons, drawn with the new colours and still with badge "3", because the badge is kept in a field.

The natural trigger is the button itself. A Swing component fires a bound property change named `"UI"` when its UI delegate is replaced, and `"font"` and `"foreground"` when those are set. Listening for these three covers a full look and feel switch as well as a font or colour set directly on the button. The alternative would be a listener on `UIManager` for its look and feel property, but that fires before the component tree has been updated, so the button would still carry the old font, and it would tie every action to a static object. Requiring callers to repeat `setBadge` after a switch would work with the present code, but it puts a drawing concern on code that only knows about counts.

A look and feel switch usually produces several of these events for one button: foreground and font while the new delegate installs its defaults, then `"UI"` at the end. Drawing on each would do the work up to three times, and the first rounds would see a half-updated button. So I only note that a refresh is due and run it through `SwingUtilities.invokeLater`, with a boolean that swallows further requests until it has run. In the example, three events give one pair of new icons, drawn when font, foreground and selected colour have all settled. The boolean needs no synchronisation as long as these properties change on the event dispatch thread, as Swing expects.

Setting the icons also makes the button fire events, since the action's values are presumably carried over to it. Those are icon properties, not among the three I react to, so the refresh does not trigger itself. One thing still has to be checked: if the button's UI delegate changes the foreground while painting, each paint would ask for another refresh. That would be an unusual delegate, but it is worth a look in the running application.

`register` needs some care, because it can be called again with another button. The field always points to the latest one, so the listener is taken off the previous button before the new one is stored. Otherwise a discarded button would go on causing refreshes of its successor. Registering the same button twice also ends with exactly one listener. I attach it after the first drawing, so that whatever `super.register` does to the button causes no extra round.

`setBadge` keeps its contract. With a button present it still draws immediately, then revalidates and repaints; without one it still stores the badge and logs the same message. Since the drawing would now be needed in a third situation, I move the two statements into one private method used by all. The charts, inspection, library and task queue view actions extend this class and supply `getName()`, and nothing they override or call changes.

A test should register a `JToggleButton`, keep the value under `Action.SMALL_ICON`, call `setForeground` with a different colour, let the event queue drain and expect a different icon instance under both keys. A second case should change font and foreground in one event and count a single replacement of each icon. A third should register a second button, change the first one's font and see the icons stay the same. Setting a badge before registration should still be reflected in the first icons.

@@ -4,10 +4,12 @@
 import com.fenrerix.beatunes.action.BaseAction;
 import com.fenrerix.core.image.Icons;
 
+import java.beans.PropertyChangeListener;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -22,6 +24,14 @@
     private static final ButtonGroup masterViews = new ButtonGroup();
     private AbstractButton button;
     private String badge;
+    private boolean textIconRefreshPending;
+    // The text icons capture fonts and colors when they are created, so they have to be recreated
+    // whenever the button's appearance changes, e.g. because of a look and feel switch.
+    private final PropertyChangeListener appearanceListener = evt -> {
+        if (affectsTextIcons(evt.getPropertyName())) {
+            scheduleTextIconRefresh();
+        }
+    };
 
     /**
      * getName() is abstract and runs here, before subclass fields are initialized, so overrides
@@ -56,15 +66,19 @@
     protected abstract String getName();
 
     /**
-     * Keeps the button so setBadge can rebuild the rotated text icons later; the current badge,
-     * possibly null, is baked into both icons.
+     * Keeps the button so the rotated text icons can be rebuilt later, either by setBadge or when
+     * the button's appearance changes; the current badge, possibly null, is baked into both icons.
+     * Only the most recently registered button is observed.
      */
     @Override
     public void register(final AbstractButton button) {
         super.register(button);
+        if (this.button != null) {
+            this.button.removePropertyChangeListener(appearanceListener);
+        }
         this.button = button;
-        putValue(Action.SMALL_ICON, Icons.rotateUp(Icons.createTextIcon(button, getName(), badge)));
-        putValue("SelectedIcon", Icons.rotateUp(Icons.createTextIcon(button, UIManager.getColor("MasterToggleButton.selectedForeground"), getName(), badge)));
+        rebuildTextIcons();
+        button.addPropertyChangeListener(appearanceListener);
     }
 
     /**
@@ -76,12 +90,38 @@
         // runs.
         this.badge = badge;
         if (button != null) {
-            putValue(Action.SMALL_ICON, Icons.rotateUp(Icons.createTextIcon(button, getName(), badge)));
-            putValue("SelectedIcon", Icons.rotateUp(Icons.createTextIcon(button, UIManager.getColor("MasterToggleButton.selectedForeground"), getName(), badge)));
-            button.revalidate();
-            button.repaint();
+            refreshTextIcons();
         } else {
             logger.info("Attempt to set badge to " + badge + " even though no button is registered yet.");
         }
     }
+
+    private void rebuildTextIcons() {
+        putValue(Action.SMALL_ICON, Icons.rotateUp(Icons.createTextIcon(button, getName(), badge)));
+        putValue("SelectedIcon", Icons.rotateUp(Icons.createTextIcon(button, UIManager.getColor("MasterToggleButton.selectedForeground"), getName(), badge)));
+    }
+
+    private void refreshTextIcons() {
+        rebuildTextIcons();
+        button.revalidate();
+        button.repaint();
+    }
+
+    /**
+     * A look and feel switch changes several button properties in a row. Refreshing later, and only
+     * once, avoids drawing icons from a button that is only partly updated.
+     */
+    private void scheduleTextIconRefresh() {
+        if (!textIconRefreshPending) {
+            textIconRefreshPending = true;
+            SwingUtilities.invokeLater(() -> {
+                textIconRefreshPending = false;
+                refreshTextIcons();
+            });
+        }
+    }
+
+    private static boolean affectsTextIcons(final String propertyName) {
+        return "UI".equals(propertyName) || "font".equals(propertyName) || "foreground".equals(propertyName);
+    }
 }
